After the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it, the activity's list of tab fragments no longer points at the fragments actually on screen. The fragment manager brings back the pages the pager had created, and the pager keeps showing those. The activity meanwhile builds six brand-new fragments that are never attached, and it reads tab titles from them. The list the activity holds should always be the fragments the user sees, whether the screen is new or recreated, so anything that goes through it reaches the live pages.

Today initView always builds six fresh FragmentUserHandleList instances with newFragment, one per handle type, and stores them in tabFragments. ContentPagerAdapter serves them from that list in getItem, and getPageTitle reads each tab's label from the same list. On a first launch this is consistent. Each time the pager needs a page it asks getItem, gets the fragment from the list, and adds it to the fragment manager under its own position-based tag.

The trouble starts when the activity is recreated. An Activity is probably torn down on rotation unless the manifest opts out. It certainly is after process death. FragmentActivity's super.onCreate restores every fragment the manager had, including the pages the FragmentPagerAdapter created. When the new adapter later instantiates a position, FragmentPagerAdapter first looks for an existing fragment with that position's tag. If it finds one it reattaches it and never calls getItem. So the restored instances go back on screen, and the six new ones that initView just made sit in tabFragments, attached to nothing.

Take a concrete case. The user opens the screen on tab 0. With setOffscreenPageLimit(4) the pager creates and attaches pages 0 to 4, and page 5 is never created. The user rotates. The fragment manager brings back five fragments. initView creates six more. The pager reattaches the five restored ones for positions 0 to 4. tabFragments still holds the new objects for all six positions, so positions 0 to 4 point at orphans that have no view, no host and no loaded data. Only position 5 is correct, and only by luck, because the pager will ask getItem for it later. getPageTitle then labels the tabs from the orphans. This probably happens to work because the title comes from the type the fragment was built with. But any code that goes through tabFragments to reach a page, for instance to refresh the list the user is looking at, would act on an object that is not displayed.

What I want is for tabFragments to hold, at every position, the same instance the pager shows. For positions the pager never created, a fresh fragment from newFragment is still right, since getItem will hand it over when needed.

The code suggests a couple of other ways, and I reject both. One is to look up the restored fragments in the fragment manager by the tag FragmentPagerAdapter gives them. That tag format is a private detail of the adapter, so relying on it is brittle. The other is to stop keeping the list at all and create fragments lazily inside getItem. But getPageTitle needs a fragment per position even for pages not yet created, and the type extra and the tab order both rest on the list as the single source of order. Dropping it would change more than the problem asks.

The fragment manager already has a supported mechanism for this exact job. putFragment records a reference to a fragment it manages into a Bundle under a key. getFragment, called on the restored Bundle, returns the very instance the manager brought back. So in onSaveInstanceState I record each tab fragment the manager knows, keyed by a fixed prefix plus its position in tabFragments. In initView, after building the fresh list, I replace each position for which a saved reference exists with the restored instance. Because the keys carry the position, and the list order fixes the tab order, the restored fragment lands at the same index the pager uses for it.

The subtle part is deciding which fragments belong to the manager. putFragment throws if the fragment is not in that manager, and a fragment the pager never created, such as page 5 in the example, is not. A fragment that is currently attached reports isAdded. But FragmentPagerAdapter does not remove pages that fall outside the offscreen limit; it detaches them. A detached fragment reports isAdded as false, yet it is still held by the manager, and the adapter will find it by tag and reattach it after recreation. So the condition has to be isAdded or isDetached. A never-added fresh fragment is neither, so it is skipped, and its position simply keeps a new instance after restore. That matches what the pager will do, since it will call getItem for that position.

On the restore side, getFragment returns null when the key is absent, which covers positions that were never created. It throws only if a key is present but the fragment no longer exists. That cannot happen here, because only fragments the manager held were recorded and super.onCreate restores all of them before initView runs. I also check the restored object with instanceof before the cast into the typed list, so an unexpected fragment under one of these keys cannot corrupt tabFragments. When savedInstanceState is null, which means a first launch, nothing is looked up at all.

For this, initView needs the saved state, so onCreate now passes savedInstanceState through. initView is private and called only from onCreate, so the signature change reaches nothing else. The static startActivity overloads are untouched: callers such as the volunteer action count views still pass uid, nickname and optionally the tab index exactly as before. The intent extras and their keys stay the same.

I leave the setCurrentItem(type) call as it is. On recreation it runs before the ViewPager restores its own state. The pager then moves back to the page the user was on, because the adapter is already set by the time the view hierarchy is restored. So the visible tab after rotation is already correct, and I do not need to change how the type extra is applied.

The class header says all six fragments are created up front. After this change the fragments the manager brings back are reused, so the header needs to say that. The comment above the list construction also gains a sentence on why fresh instances get replaced after recreation. The new save-state key prefix goes into a private constant next to the other fields, so the save and restore sides cannot drift apart.

Walking the example again under the new lines: the user on tab 0 rotates. Pages 0 to 4 are attached, so onSaveInstanceState records five references under the prefix with suffixes 0 to 4, and skips page 5. After recreation initView builds six fresh fragments. The restore step then swaps positions 0 to 4 for the restored instances, and position 5 keeps its new one. The pager reattaches exactly those five by tag, and tabFragments.get(2) is now the fragment on screen for the third tab. In a second case the user swipes to tab 5. Page 0 drops out of the limit and is detached, not removed. On rotation it is still recorded, because isDetached is true, and after restore it is the same instance the pager reattaches when the user swipes back.

A test should pin down a few things. It should recreate the activity through the framework, for example with an activity scenario, from several starting tabs. After recreation, each position of tabFragments that the pager has instantiated should be the same object as the fragment the pager shows there, with isAdded true for the visible page. The case with page 5 never created should not crash on save and should leave a usable fresh fragment at that index. The case where the user swiped to the last tab should keep the detached page 0 as the same instance. A first launch with no saved state should behave exactly as today, and tab titles should read the same before and after recreation.

@@ -1,9 +1,10 @@
 /*
- * Shows one user's violation handles in a scrollable tab strip of six list fragments, all created
- * up front for the uid passed in the launch intent. The static starters put the uid, nickname and
- * an optional tab index into the intent. initView reads them back, titles the screen and builds
- * the fragments. It then hands them to ContentPagerAdapter, which serves them by position and
- * takes each tab label from its fragment.
+ * Shows one user's violation handles in a scrollable tab strip of six list fragments for the uid
+ * passed in the launch intent. The static starters put the uid, nickname and an optional tab index
+ * into the intent. initView reads them back, titles the screen and builds the fragments, reusing
+ * the ones the fragment manager brings back when the activity is recreated, so the list always
+ * holds the fragments on screen. It then hands them to ContentPagerAdapter, which serves them by
+ * position and takes each tab label from its fragment.
  */
 package com.meldetro.precepts.fjwy;
 
@@ -49,6 +50,10 @@
     private ContentPagerAdapter mAdapter;
 
     private String mUid;
+
+    // Prefix of the keys under which onSaveInstanceState records each tab fragment the fragment
+    // manager holds, followed by that fragment's position in tabFragments.
+    private static final String STATE_TAB_FRAGMENT_PREFIX = "state_tab_fragment_";
 
     /**
      * Opens on the first tab, because the type extra is absent and initView falls back to index 0.
@@ -80,10 +85,25 @@
         // and throws if a view is missing.
         ButterKnife.bind(this);
         
-        initView();
-    }
-    
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < tabFragments.size(); i++) {
+            Fragment fragment = tabFragments.get(i);
+            // The pager detaches pages outside the offscreen limit instead of removing them, so a
+            // detached fragment still belongs to the fragment manager. A fragment the pager never
+            // created does not, and putFragment throws for it.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                fm.putFragment(outState, STATE_TAB_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+    
+    private void initView(Bundle savedInstanceState) {
         // In night mode the back button is dimmed by an alpha kept as a string resource;
         // parseFloat throws if that resource is not a number.
         if (PreceptsApplication.getNightMode()) {
@@ -109,7 +129,9 @@
         mTabLayout.setupWithViewPager(mViewPager);
         
         // List order fixes the tab order, and getItem, getPageTitle and the type extra all index
-        // into it.
+        // into it. After the activity is recreated, the pager shows the fragments the fragment
+        // manager brought back instead of asking getItem again, so those replace the fresh ones
+        // at their positions.
         tabFragments = new ArrayList<>();
         tabFragments.add(FragmentUserHandleList.newFragment(mUid, FragmentUserHandleList.ALL));
         tabFragments.add(FragmentUserHandleList.newFragment(mUid, FragmentUserHandleList.EXECUTED));
@@ -117,6 +139,7 @@
         tabFragments.add(FragmentUserHandleList.newFragment(mUid, FragmentUserHandleList.REJECTED));
         tabFragments.add(FragmentUserHandleList.newFragment(mUid, FragmentUserHandleList.MISJUDGMENT));
         tabFragments.add(FragmentUserHandleList.newFragment(mUid, FragmentUserHandleList.MISVOTE));
+        restoreTabFragments(savedInstanceState);
         mAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // With six pages, a limit of four keeps up to four neighbours on each side alive, so from
@@ -129,6 +152,23 @@
         mViewPager.setCurrentItem(type);
     }
     
+    /**
+     * Puts back, at their positions, the tab fragments recorded by onSaveInstanceState. Positions
+     * the pager never created keep their fresh fragment, which getItem hands over when needed.
+     */
+    private void restoreTabFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < tabFragments.size(); i++) {
+            Fragment restored = fm.getFragment(savedInstanceState, STATE_TAB_FRAGMENT_PREFIX + i);
+            if (restored instanceof FragmentUserHandleList) {
+                tabFragments.set(i, (FragmentUserHandleList) restored);
+            }
+        }
+    }
+    
     @OnClick(R.id.btn_back)
     void clickBack() {
         finish();
